When an entitlement arrives as JSON with "useStatus": null, the object ends up with no use status at all, whereas a response that leaves the key out gets the declared default, BOOKED. The same happens to ticketNo and entitlementId: an explicit null puts a null into a property that is declared as never null, and that can fail later, far from the parsing. Reading an entitlement should treat a key whose value is null exactly like a missing key, so that the declared defaults hold. Real values, and the way entitlements are written to JSON, should stay as they are.

The properties ticketNo, entitlementId and renlaTixUseStatusValue are declared as non-null String with initial values, and for renlaTixUseStatusValue that value is "BOOKED". The declaration promises that a reader never meets a null there. Kotlin enforces that promise in code compiled by Kotlin, but Gson sets the fields by reflection and does not go through those checks.

When a key is missing, Gson never touches the field, so the value from the no-argument constructor stays. When the key is present with a JSON null, Gson's reflective adapter writes that null into the field, because it only skips nulls for primitive types. So two responses that mean the same thing, "no value given", produce different objects, and one of those objects contradicts its own type.

Take {"ticketNo":"A1","entitlementId":"E1"} as a first input. Today renlaTixUseStatusValue is "BOOKED", and renlaTixUseStatus searches for the constant whose value is "BOOKED". Now take the same object with "useStatus":null as well. Today renlaTixUseStatusValue holds null, the search compares each constant's value with null, and renlaTixUseStatus is null, assuming that no constant carries a null value. With the new behaviour the second input gives "BOOKED" too, so both inputs resolve to the same status.

The harm goes beyond the status lookup. Any Kotlin code that calls a method on one of these strings trusts the type and does not check, so it throws a NullPointerException at that point. Realm also treats a non-null Kotlin String as a required column, so saving such an object probably fails. FSAreaPass holds a RealmList of these entitlements, so one bad entitlement could probably spoil the saving of the whole pass.

The obvious alternative is to make the three properties nullable and choose a fallback in the getters. I reject it, because it changes the types that callers compile against, and it turns required Realm columns into optional ones, which needs a schema migration. A fallback only inside renlaTixUseStatus is also too weak: the raw string would still be null, and ticketNo and entitlementId would not be helped at all.

Another option is a Gson adapter on each of the three fields that turns null into a default. That would repeat every default in a second place, and the two copies could drift apart. I prefer to act one level higher: a TypeAdapterFactory attached to the class with @JsonAdapter reads the object as a JSON tree, drops the entries whose value is null, and passes the rest to the adapter that Gson would otherwise use. The constructor stays the only place where defaults are written, and the factory does not need to know any key by name.

Dropping every null entry, and not only those of the three keys, is safe for the nullable properties. A nullable property that starts as null has the same value whether Gson writes a null or leaves the field alone. An unknown key is ignored by Gson in any case, so it makes no difference whether its null is dropped. An empty string is not a JSON null, so "useStatus":"" still arrives as an empty string, and text that no constant uses still makes renlaTixUseStatus null. I do not want to hide a status that the app does not know behind a default.

The factory must obtain its delegate with getDelegateAdapter and not with getAdapter, since getAdapter would find the annotation again and lead back to this same factory. If the element is not a JSON object, I pass it on untouched, so the delegate rejects it as a malformed entitlement. A JSON null in place of the whole entitlement still gives null, because @JsonAdapter is null-safe by default. Writing goes straight to the delegate, so a plain entitlement is serialized with the same keys and values.

There is one small visible side effect. Because the delegate now reads from a tree, the message for a value of the wrong type no longer carries the line and column of the original text. The tree is small, since an entitlement is a flat object, so I accept the extra step. Two things still have to be checked elsewhere: whether the app registers its own Gson adapter for this class, which would take precedence over the annotation, and whether the minification rules, if there are any, keep the factory's constructor.

A test should parse one entitlement without useStatus and one with "useStatus":null, and expect "BOOKED" in renlaTixUseStatusValue both times. It should do the same for ticketNo and entitlementId, comparing each null case with the missing-key case. It should also pin down that a real value such as "useStatus":"X" is kept as "X", that a null for a nullable key still reads as null, and that an entitlement inside a list gets the same treatment. A round trip through toJson and fromJson should return an equal object.

@@ -7,7 +7,15 @@
  */
 package jp.lanvetra.portalapp.domain.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import app.checkin3.BookingStatus as FastPassUseStatus
 import app.checkin3.GuestType as TicketAgeType
@@ -18,7 +26,11 @@
 
 /**
  * Realmオブジェクト属性モデル
+ *
+ * Gson sets fields by reflection and would write a JSON null even into a non-null String, so the
+ * adapter factory below makes a null key read like a missing one and the defaults here hold.
  */
+@JsonAdapter(NullKeysAsMissingAdapterFactory::class)
 open class FSAreaPassEntitlement(
     // チケットNo.
     @SerializedName("ticketNo")
@@ -39,6 +51,7 @@
     @SerializedName("entitlementId")
     override var entitlementId: String = "",
 
+    // 利用状況（JSONのキーが無い場合もnullの場合も初期値のまま）
     @SerializedName("useStatus")
     var renlaTixUseStatusValue: String = "BOOKED",
 
@@ -63,7 +76,9 @@
     /**
      * FastPass予約状態取得
      *
-     * @return FastPass予約状態
+     * JSONのuseStatusがnullの場合は、キーが無い場合と同じく初期値から判定する。
+     *
+     * @return FastPass予約状態（該当する定数が無い場合はnull）
      */
     val renlaTixUseStatus: FastPassUseStatus?
         get() = FastPassUseStatus.values().firstOrNull { it.value == renlaTixUseStatusValue }
@@ -128,3 +143,33 @@
     }
 
 }
+
+/**
+ * Reads a JSON object as if every key whose value is null were missing. The fields behind those
+ * keys keep the values given by the constructor, which stays the only place that lists defaults.
+ */
+internal class NullKeysAsMissingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would find the annotation on the class again and lead back to this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything other than an object goes on unchanged, so the delegate rejects it.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+}
